The chapter progress ring looks the same at 37% as it does when a chapter is fully done. Both the ring's progress arc and the percentage text are always drawn in the primary colour, and the owner of the view has no way to change that. We want callers to be able to give a separate colour for the finished state. When the ring reaches 100%, both the arc and the number should switch to it, and they should switch back if the progress drops again. If no colour is given, everything should look exactly as it does today.

Today the ring view builds a text view and a `SimpleRingView` once, in `initViews`. Both take `R.color.colorPrimary` for their foreground. The text gets it through `setTextColor` and the ring through `setCircleProgressColor`. After that `setProgress` only touches the percent value and the label text. The colour never changes, so a finished chapter and a barely started one differ only in the number shown. The adapter creates one of these per card and calls `setProgress(tab.getProgress())`. A user scanning several cards therefore cannot spot the completed ones at a glance.

What is missing is one optional colour for the done state, plus the logic that applies it in both child views together. The view already keeps the ring and the text in step: they share one colour at construction and are updated together in `setProgress`. So the completed colour should move both of them at once and never just one.

I want the view to remember the colours, not re-read resources each time. I plan three fields. `progressColor` holds the normal colour and is filled from `colorPrimary` in `initViews`. `completedColor` starts equal to `progressColor`. A `completed` flag records the last decided state. Because `completedColor` defaults to the same value, any caller that never sets it, including the adapter today, sees the same colours as now. A small private `applyColor` picks the right colour from the flag and pushes it to `percentText` and to `ringView`. `setProgress` and the new public setter both go through it, so the two views cannot drift apart.

The completed state should be decided from the integer that is actually displayed, not from the raw float. The comment in `setProgress` states that the percent is truncated, so 0.999 reads 99%. If I compared `progress >= 1f` directly, float multiplication near 1 could in theory give a case where the flag and the label disagree. Computing `int percent = (int) (progress * 100)` once is safer. Then `percentText` is built from it and `completed = percent >= 100` is derived from it. That way the colour changes exactly when the label reads 100% or more. It also keeps the existing text building the same, just with a named local.

An alternative is a whole set of colour setters: progress colour, background colour, text colour. The need here is narrower. It is about telling the finished state apart, and a broad styling API would invite the ring and text to be set to different colours. One setter for the completed colour covers the need and keeps the pairing the class already has. I am also not clamping the progress. A value above 1 already shows a percent above 100, and the view has never changed that. Under the new rule such a value simply counts as completed, which seems right.

There are a few edge cases. `setProgress(1.0f)` followed by `setProgress(0.5f)` must return to the normal colour, so `completed` is reassigned on every call, never only set to true. The setter may be called before or after `setProgress`, so it calls `applyColor` straight away using the stored flag. Before any `setProgress` call, the flag is false and the normal colour shows, which matches construction. Whether `SimpleRingView.setCircleProgressColor` invalidates itself still has to be checked. To be safe, `applyColor` calls `ringView.invalidate()`, which is a plain `View` method and cheap. `TextView.setTextColor` already redraws on its own.

Now for concrete values. With the present code, `setProgress(1.0f)` shows "100%" with the arc full, and both are in `colorPrimary`. With the new code and a completed colour set, the same call shows "100%" with the arc and text in that colour. `setProgress(0.999f)` gives percent 99, "99%", completed false, so both stay in `colorPrimary` in both versions. `setProgress(0.37f)` gives "37%" in the normal colour as before. The span on the final "%" and the 30sp size are untouched.

The class-level Javadoc describes usage as just calling `setProgress` with 0 to 1. I extend it with a sentence about the optional completed colour so the usage note stays complete. The file header comment says both views are built once and updated together by `setProgress`. That remains true, so it needs no change.

A test should pin down these points. Without the setter, the text colour stays `colorPrimary` at 0, 0.5 and 1. With the setter, 1.0 and 1.2 use the completed colour, while 0.999 and 0.5 do not. Going from 1.0 back to 0.5 restores the normal colour. Calling the setter after `setProgress(1.0f)` recolours immediately.

@@ -20,12 +20,16 @@
 
 /**
  * 环形进度，用法是使用setProgress(float progress)方法传入0～1的进度即可
+ * 可选：通过setCompletedColor(int color)设置进度达到100%时圆环和文字的颜色，不设置则与进度颜色相同
  */
 
 public class ChapterCardRingView extends FrameLayout {
 
     private TextView percentText;
     private SimpleRingView ringView;
+    private int progressColor;
+    private int completedColor;
+    private boolean completed;
 
     public ChapterCardRingView(@NonNull Context context) {
         super(context);
@@ -38,7 +42,10 @@
         LayoutParams percentParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         percentParams.gravity = Gravity.CENTER;
         percentText.setLayoutParams(percentParams);
-        percentText.setTextColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        progressColor = ResourcesManager.instance().getColor(R.color.colorPrimary);
+        // Until a caller sets one, the completed colour is the normal progress colour.
+        completedColor = progressColor;
+        percentText.setTextColor(progressColor);
         percentText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 
         ringView = new SimpleRingView(getContext());
@@ -50,7 +57,7 @@
 
         ringView.setLayoutParams(ringParams);
         ringView.setCircleBackgroundColor(ResourcesManager.instance().getColor(R.color.progress_bar_bg_color));
-        ringView.setCircleProgressColor(ResourcesManager.instance().getColor(R.color.colorPrimary));
+        ringView.setCircleProgressColor(progressColor);
 
 
         // The ring is added first so the percent text draws over its centre.
@@ -66,10 +73,29 @@
         ringView.setPercent(progress);
         // The percent is truncated, not rounded, so 0.999 shows 99% and 0.37 shows 37%. The span
         // then shrinks only the final % sign to half size.
-        String percentText = (int) (progress * 100) + "%";
+        int percent = (int) (progress * 100);
+        String percentText = percent + "%";
         SpannableString spannable = new SpannableString(percentText);
         spannable.setSpan(new RelativeSizeSpan(0.5f), percentText.length() - 1, percentText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.percentText.setText(spannable);
+        // Completion follows the displayed number, so the colour switches exactly when 100% shows.
+        completed = percent >= 100;
+        applyColor();
+    }
+
+    /**
+     * 设置进度达到100%时圆环和文字的颜色
+     */
+    public void setCompletedColor(int color) {
+        completedColor = color;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int color = completed ? completedColor : progressColor;
+        percentText.setTextColor(color);
+        ringView.setCircleProgressColor(color);
+        ringView.invalidate();
     }
 
 }
